The ringtone tests pin down only part of what the row menu promises. Nobody checks that choosing a second track for the same sound replaces the first default, or that setting one sound leaves the other two alone. A remote track that is not cached is never set while the server runs, and a user who grants the storage permission when asked is never followed through. The refusals cover only one type each. I want these cases covered, so that a regression in any of them makes a test fail.

The class drives the context menu of Audio503169 through the TrackInfoTest helpers and checks the results through RingtoneManager and the media store. The main check, assertDefaultIsCopyOf, waits with host.until until getActualDefaultRingtoneUri for the type is not null. It then reads the entry's bytes back through the content resolver and checks the folder and the three IS_ flags. That works while every test sets each type exactly once, which is all the tests do today.

The wait is the weak spot for anything beyond that. If a test sets the asset track as ringtone and then the remote track as ringtone, the second call to the helper finds a non-null default at once, namely the first one. It compares the asset bytes with the remote bytes and fails, or, if the service happens to be quick, it passes by luck. The helper cannot tell an old default from a new one. So "a later choice replaces the default" is untestable until the wait can be told which default to look past.

The fix I want keeps the three-argument helper and its behaviour. I add a four-argument form that also takes the previous default, waits until the current default is non-null and not equal to it, and returns the URI it checked. The three-argument form delegates with null, so `!current.equals(previous)` is always true and the old wait condition is unchanged. Returning the URI lets a test feed the first default into the second check without querying RingtoneManager itself.

Waiting for a different URI rests on each request inserting its own media-store entry rather than rewriting one in place. The existing test already implies this. The same asset track becomes the ringtone and later the alarm, and the flag checks demand that the ringtone entry has only IS_RINGTONE and the alarm entry only IS_ALARM. Those can only both hold if they are separate rows. So a second ringtone request should probably produce a second row, and the URI comparison is the right signal. The other idea the code offers, polling until the bytes match, would need stream reading and IOException handling inside the until lambda, and it would hide a service that overwrites the wrong entry.

With the helper in place, the first new case is aLaterTrackReplacesTheDefault. It sets the asset track as ringtone with group 1, keeps the returned URI, sets the cacheable remote track with group 1 too, and checks the default against the remote bytes with the first URI as previous. Under the present helper, the second check would return immediately with the asset entry's URI, and assertArrayEquals would compare asset bytes to server bytes. Under the new one it waits until the ringtone default moves to a new entry and then compares the server bytes with it. This case also covers what the class lacks so far: a remote track copied while the server runs. The existing test only copies the remote track out of the cache after stopping the server. The new test never chooses group 12, so whatever is copied must come over the network from the server. The server is live at the start of every test, because eachTypeBecomesTheDefaultSound restarts it before its alarm step.

The expected remote bytes are fetched the same way the existing test fetches them, with java.net.URL against the item's uri. The asset bytes, though, are built from the long asset path that the existing test writes out inline. A second and third copy of that path would be fragile. I move it into a small assetTrack helper beside bytes and use it in the existing test as well. The local variable in that test keeps its name assetTrack. A local variable and a method may share a name, so nothing else there changes.

eachTypeBecomesTheDefaultSound also leaves a gap at its end. It proves each type was set when it was set, but never that setting the alarm left the ringtone and notification defaults alone. A service that cleared or rewrote the other settings would pass. After the final toast I call the three-argument helper for the ringtone with the asset bytes and for the notification with the remote bytes. The defaults are already non-null, so the wait returns at once, and the checks read the stored entries again. The notification entry holds copied bytes in the media store, so restarting the server between the steps has no bearing on reading it.

The refusal test checks the live stream only as a ringtone (group 1) and missing storage only as an alarm (group 3). A refusal keyed by mistake on one menu group would slip through. I add a live-stream choice with group 3, expecting unable_to_set_live_stream with alarm_sound, made while storage is still mounted so only the live-stream rule can refuse it. After storage is unmounted I add a ringtone choice for the asset track, expecting unable_to_set_no_external_storage with ringtone. I avoid the notification group here because the only type names the class already uses are ringtone and alarm_sound. The comment "Only storage changes for the second request" stops being true once a request comes before it, so it becomes "the next request". "Neither refusal started a service" becomes "None of the refusals". The final assertNull on getNextStartedService stays and now covers four refusals.

deniedPermissionDoesNothing covers the user who refuses the permission prompt, but nothing covers the user who accepts it. If the activity dropped the pending choice after the prompt, granting would silently do nothing and no test would notice. grantedPermissionSetsTheSound starts the same way: it denies WRITE_EXTERNAL_STORAGE before opening, pumps, chooses the asset track with group 2 and checks that the request names the permission first. It then asserts that no notification default exists yet. Before answering, it grants the permission through the shadow application, so that a permission check inside the service also passes, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The three-argument helper then waits for the notification default and checks it against the asset bytes, the Notifications folder and IS_NOTIFICATION alone.

I assume the activity keeps the chosen row and group across the permission prompt and acts on them when the grant arrives. The denied test already relies on the activity handling that result, so this is probably how it is wired, but it still has to be checked. If it is not, the new test points at a real gap in the screen, which is its purpose.

Other edge cases are covered by what the class already does. Each test gets a fresh Host and its own settings, so the null checks in the granted test and in the denied test do not see defaults left by eachTypeBecomesTheDefaultSound. Test order does not matter for the server, because the only test that stops it restarts it. The 20000 limit stays the same in every new wait.

No existing assertion is dropped or loosened. The three-argument helper behaves exactly as before, and the existing test gains only extra checks. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -75,7 +75,19 @@
 
     /** The default of the type is a media store entry of that kind, in its folder, holding the track. */
     private void assertDefaultIsCopyOf(int type, String directory, byte[] track) throws IOException {
-        host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null, 20000);
+        assertDefaultIsCopyOf(type, directory, track, null);
+    }
+
+    /**
+     * As above, but waits for a default other than previous, so a default that a later request
+     * replaces is not checked in place of the new one. A null previous waits for any default.
+     * Returns the default that was checked.
+     */
+    private Uri assertDefaultIsCopyOf(int type, String directory, byte[] track, Uri previous) throws IOException {
+        host.until(() -> {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            return current != null && !current.equals(previous);
+        }, 20000);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // Reads the bytes back through the content resolver, so the default must be a media-store
         // entry holding the same bytes as the track.
@@ -92,6 +104,13 @@
             assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, row.getInt(2) != 0);
             assertEquals(type == RingtoneManager.TYPE_ALARM, row.getInt(3) != 0);
         }
+        return uri;
+    }
+
+    /** The bytes of the asset track at position in the screen's list, as packaged with the app. */
+    private byte[] assetTrack(Activity screen, int position) throws IOException {
+        return bytes(app.getAssets().open(
+                "Audio503169/playlist_942553_798291_503169/" + TrackInfoTest.item(screen, position).uri));
     }
 
     private static byte[] bytes(InputStream in) throws IOException {
@@ -106,8 +125,7 @@
         Activity screen = TrackInfoTest.open(host, Audio503169.class);
         int asset = TrackInfoTest.find(screen, AudioItem::isAsset);
         int remote = TrackInfoTest.find(screen, AudioItem::isCacheable);
-        byte[] assetTrack = bytes(app.getAssets().open(
-                "Audio503169/playlist_942553_798291_503169/" + TrackInfoTest.item(screen, asset).uri));
+        byte[] assetTrack = assetTrack(screen, asset);
         // Fetched while the server runs, as the expected content of the notification copy.
         byte[] remoteTrack = bytes(new java.net.URL(TrackInfoTest.item(screen, remote).uri).openStream());
 
@@ -129,6 +147,25 @@
         String done = app.getString(R.string.ringtone_set, app.getString(R.string.alarm_sound));
         // The toast naming the alarm sound confirms that the last request finished.
         host.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Setting the alarm left the two earlier defaults as they were.
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, assetTrack);
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, remoteTrack);
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheDefault() throws IOException {
+        Activity screen = TrackInfoTest.open(host, Audio503169.class);
+        int asset = TrackInfoTest.find(screen, AudioItem::isAsset);
+        int remote = TrackInfoTest.find(screen, AudioItem::isCacheable);
+        byte[] assetTrack = assetTrack(screen, asset);
+        byte[] remoteTrack = bytes(new java.net.URL(TrackInfoTest.item(screen, remote).uri).openStream());
+
+        TrackInfoTest.choose(screen, asset, 1);
+        Uri first = assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                assetTrack, null);
+        // This test never stores the remote track in the cache, so its copy comes from the running server.
+        TrackInfoTest.choose(screen, remote, 1);
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, remoteTrack, first);
     }
 
     @Test
@@ -140,14 +177,22 @@
         TrackInfoTest.choose(screen, TrackInfoTest.find(screen, i -> i.trackType.isLiveStream()), 1);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
-
-        // Only storage changes for the second request; the asset track itself is one that
+        // The live stream is refused whichever type is asked for, with storage still mounted.
+        TrackInfoTest.choose(screen, TrackInfoTest.find(screen, i -> i.trackType.isLiveStream()), 3);
+        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+
+        // Only storage changes for the next request; the asset track itself is one that
         // eachTypeBecomesTheDefaultSound sets as a sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         TrackInfoTest.choose(screen, TrackInfoTest.find(screen, AudioItem::isAsset), 3);
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal started a service.
+        // Missing storage is refused for the ringtone as well.
+        TrackInfoTest.choose(screen, TrackInfoTest.find(screen, AudioItem::isAsset), 1);
+        assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.ringtone)),
+                ShadowToast.getTextOfLatestToast());
+        // None of the refusals started a service.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -170,4 +215,24 @@
         // No notification default was written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void grantedPermissionSetsTheSound() throws IOException {
+        // Denied before the screen opens, so the menu choice must ask for the permission first.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = TrackInfoTest.open(host, Audio503169.class);
+        host.pump();
+        int asset = TrackInfoTest.find(screen, AudioItem::isAsset);
+        byte[] assetTrack = assetTrack(screen, asset);
+        TrackInfoTest.choose(screen, asset, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is written while the request is open.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Answers the request as a user who allows it, so the pending choice goes ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, assetTrack);
+    }
 }
